Every workspace request asks the server for a fixed 100 rows. Some levels need smaller pages, for example to show a first screen quickly on a slow connection, and others would rather load more at once. Callers should be able to choose the number of rows per request for a single command. Invalid sizes should be rejected early, and commands that choose nothing should keep asking for 100 rows.

Today beforeCommandCall always puts the query parameter "count" with the value String.valueOf(PAGE_SIZE), and PAGE_SIZE is a public static final 100. The only way for a subclass to ask for a different count is to override beforeCommandCall, call super, and then overwrite the "count" entry in mQueryParams with a magic string. That works, but it depends on the order of the calls and repeats the parameter name in each subclass. The resolvers that create anonymous AbstractWorkSpaceCommand instances have no clean hook for it at all.

I want the page size to be a per-instance setting with PAGE_SIZE as its default. A private int mPageSize starts at PAGE_SIZE, and beforeCommandCall sends that value instead of the constant. I rejected a new constructor parameter: the existing six-argument constructor is used by several subclasses and by the resolvers, and adding an overload for one optional value adds more surface than it is worth. Making the constant mutable would change the page size for every level at once, which is the opposite of what is needed. A public setter keeps every current call site untouched. Because it returns the command, a resolver can chain it onto the instance it already returns. A matching getter lets subclasses and tests read the value without touching the field.

The setter validates its argument. A count of zero or less makes no sense for a page request, and sending it would leave the server to decide what it means, so setPageSize throws IllegalArgumentException for any value below 1 and names the value it got. I do not add an upper bound, because nothing in this class knows the server's limit. The value is read inside beforeCommandCall after super.beforeCommandCall(), so whatever is set before the command runs is what goes out. A subclass that sets it in its own beforeCommandCall before calling super also works. The Javadoc of PAGE_SIZE currently calls it the number of rows one request asks for, which stops being true, so it becomes the default used unless a page size is set.

For a command that never calls the setter, the query still carries count=100, exactly as now. After setPageSize(25) the same command sends count=25, while under the present lines it would still send 100. setPageSize(0) or setPageSize(-5) throws immediately instead of producing a request. Offline handling, storage and the UpdateWorkSpaceEvent are unaffected, because none of them look at the count.

A test should pin down three things: the default getPageSize() equals PAGE_SIZE and ends up as "100" in mQueryParams after beforeCommandCall, a value set before beforeCommandCall appears as the "count" entry, and values below 1 are rejected with IllegalArgumentException while leaving the previous size in place.

@@ -22,8 +22,11 @@
  */
 public abstract class AbstractWorkSpaceCommand extends AbstractRestCommand<Parcelable, String> {
 
-    /** The number of rows one request asks for. */
+    /** The number of rows one request asks for unless a page size is set. */
     public static final int PAGE_SIZE = 100;
+
+    /** The number of rows this request asks for. */
+    private int mPageSize = PAGE_SIZE;
 
     /** The result config sent with the query; a subclass may set it before beforeCommandCall runs. */
     protected ResultConfigParcelable mConfig;
@@ -45,6 +48,27 @@
         mMetaDataEntity = metaDataEntity;
     }
 
+    /**
+     * Sets the number of rows the request asks for; call it before the command is executed.
+     *
+     * @param pageSize the number of rows, at least 1
+     * @return this command
+     */
+    public AbstractWorkSpaceCommand setPageSize(final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mPageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * @return the number of rows the request asks for
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public void beforeCommandCall() {
         super.beforeCommandCall();
@@ -54,7 +78,7 @@
         if (mPayload == null) {
             mPayload = new QueryContainerParcelable(mConfig, null);
         }
-        mQueryParams.put("count", String.valueOf(PAGE_SIZE));
+        mQueryParams.put("count", String.valueOf(mPageSize));
     }
 
     /**
